Local mode is meant to send no request to the server, and loading resources follows that. Counting the category controls does not: it always fetches the channel list, and the server's controls then overwrite the stored ones. In local mode that should not happen. Counting controls should make no request, return "0" and leave the stored controls alone, as loading resources already does.

Local mode exists so the loader works purely from local data. requestResources follows that: while localMode is set, the URL stays empty, no HTTP call is made and the result is 0. loadResources then returns the stored list from the cloud store without touching anything. fetchControlCount ignores the flag. It always builds the channel URL from ApiUrls.getCataChannelUrl, calls HttpUtils.getString and hands the response to ResourceParser. countControls then merges whatever controls came back into ResControlStore through syncControls. The loading task sets local mode from its clearCache flag and then calls countControls before loadResources. So in local mode the resource half of the loader stays offline while the control half still goes to the network and rewrites stored data.

I want fetchControlCount to follow the same pattern as requestResources. Start from an empty URL and fill it only when not in local mode. Call the server only if the URL is non-empty, and default the result to 0. That keeps the two fetch methods reading alike, and it keeps the guard in the public method that does the request, not only in countControls. Any other caller of fetchControlCount then gets the same behaviour. The alternative, an early return in countControls, would leave fetchControlCount free to send requests in local mode. The StringBuilder around the URL did nothing, so the URL can be used directly.

In local mode the control list now stays empty. countControls already skips syncControls when the list is empty, so the stored controls are kept as they are, and the method returns "0". That matches a failed fetch in loadResources, where a result of 0 means the server gave nothing usable. Outside local mode the request, the parsing and the merge are unchanged. One small difference is that an empty channel URL now skips the request instead of fetching an empty address. According to the comments in this class, the parser yields 0 for a blank response, so the outcome is probably the same. The comment in countControls needs a sentence on local mode so it stays accurate.

Take an example. The store holds controls A and C, and the server would return A' and B. In local mode today, syncControls updates A to A', deletes C, inserts B, and countControls returns the server's result field. With the new lines, no request is made, the store still holds A and C, and the return value is "0". With local mode off, both versions produce A', B and the server's count.

A test should put the loader in local mode, call countControls, and assert three things: it returns "0", no HTTP request is made, and ResControlStore is unchanged. A second test should confirm that outside local mode the controls still come from the channel URL and are merged as before.

@@ -118,7 +118,8 @@
 	public String countControls(Context context) {
 		List<ResControl> resControls = new ArrayList<ResControl>();
 		// Passes null for resources so only the controls are collected; the result field is
-		// returned as text.
+		// returned as text. In local mode nothing is fetched, the result is 0 and the stored
+		// controls are left as they are.
 		int count = fetchControlCount(resControls);
 		if (!resControls.isEmpty()) {
 			syncControls(context, resControls);
@@ -127,9 +128,18 @@
 	}
 	
 	public int fetchControlCount(List<ResControl> resControls) {
-		StringBuilder builder = new StringBuilder(ApiUrls.getCataChannelUrl());
-		String response = HttpUtils.getString(builder.toString());
-		return ResourceParser.parseResourcesWithControls(response, null, resControls);
+		String apiUrl = "";
+		// As in requestResources, local mode leaves the URL empty so no request is made and the
+		// result is 0.
+		if (!localMode) {
+			apiUrl = ApiUrls.getCataChannelUrl();
+		}
+		int result = 0;
+		if (!StringUtils.isEmpty(apiUrl)) {
+			String response = HttpUtils.getString(apiUrl);
+			result = ResourceParser.parseResourcesWithControls(response, null, resControls);
+		}
+		return result;
 	}
 	
 	public int requestResources(Context context, List<Resource> resources,
